The test helper that loads the backend's data files can only set or drop top-level keys. Tests that need one field changed inside a nested object, such as an ad area under "456" in adconfig, must parse the file, edit the object and put it back. Let a key reach into nested objects directly.

Today `backend` reads the JSON file and, for each pair in `keysAndValues`, calls `json.put` with the key as given. A key is always a top-level name. The ad area tests work around this. They parse `backend("adconfig")` themselves, take `getJSONObject("456")`, change it, and pass the whole object back as the value of "456". That is three steps and a second parse just to change one field, and every nested tweak repeats it.

I want a key to be a path, with "/" between the levels. "456/x" would then mean: put x in the object under 456. A single-segment key behaves exactly as now, because the walk over the parent segments does nothing. The null-removes rule also still holds, since the last step is the same `put` on the reached object. I use a slash rather than a dot as the separator. Dots are more likely to turn up in real key names. The data files' keys seen so far ("456", "111", "inter_strong_status") use neither. I would rather not add a separate method for nested puts. Keeping it in `backend` means existing calls like `backend("adconfig", "111", failing, "112", failing)` compile and produce the same JSON. The walk goes into a small private helper next to `field` and `set`, which keeps the loop short.

Edge cases: a missing or non-object segment makes `getJSONObject` throw a `JSONException`. A misspelt path then fails the test instead of quietly creating a new branch, which is what I want from a fixture. I split with a limit of -1, so "456/" keeps an empty last segment and puts key "" inside 456. A plain split would drop it and wrongly put at top level. The javadoc has to describe the path form.

Take `backend("adconfig", "456/x", 0)`. Today it adds a top-level key literally named "456/x" and leaves the object under 456 untouched. With the change, the object under 456 gains x = 0 and no new top-level key appears. `backend("appstrategy", "k", null)` removes top-level k both before and after. A test should check a nested put, a nested null removal, and that a bad path throws.

@@ -51,11 +51,15 @@
     private InAppHost() {
     }
 
-    /** A data file of the backend stand-in, with the given top-level keys put in (null value: taken out). */
+    /**
+     * A data file of the backend stand-in, with the given keys put in (null value: taken out). A key may reach into
+     * nested objects, the levels split by "/": "456/x" puts x in the object under 456, which must be there.
+     */
     public static String backend(String name, Object... keysAndValues) throws Exception {
         JSONObject json = new JSONObject(Files.readString(Path.of("stubs/standin/backend/" + name + ".json")));
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            String[] path = ((String) keysAndValues[i]).split("/", -1);
+            parent(json, path).put(path[path.length - 1], keysAndValues[i + 1]);
         }
         return json.toString();
     }
@@ -173,6 +177,15 @@
         return type.cast(f.get(instance));
     }
 
+    /** The object a key path's last name is put in: each earlier name taken as a nested object in turn. */
+    private static JSONObject parent(JSONObject json, String[] path) throws Exception {
+        JSONObject target = json;
+        for (int j = 0; j < path.length - 1; j++) {
+            target = target.getJSONObject(path[j]);
+        }
+        return target;
+    }
+
     static void set(Class<?> owner, String name, Object instance, Object value) throws Exception {
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
